The ads test only follows each screen through one straight line from setup to destroy. It never covers the case that happens most on a phone: the screen is recreated by a configuration change such as a rotation. Then the banner the first instance owned has to be paused and destroyed, and the new instance has to load and resume a banner of its own. A screen that skips this leaks a live ad view or shows a dead one. I want MainActivity, Quiz and Settings each checked across a recreation, so that a regression here fails the suite.

Today `bannerCalls` builds a screen with `setup()` and finds its banner by `R.id.adView`. It drives the controller through pause, resume, pause, stop and destroy, then reads the shadow's `calls` list for that one banner. The single test compares that list with a six-entry expectation for each of the three screens. The `ShadowAdView` keeps one list per shadow, and so one per banner instance. That property is what makes a recreation check possible at all.

What the test never does is end one activity instance and start another from the same controller. That is exactly what a configuration change does. The failures it would catch are specific to ads. A screen might keep a banner reference across recreation and never destroy the old view. The new instance might reuse a stale field and never call `loadAd`. The old banner might be resumed again after the activity it belonged to is gone. None of these shows up in the straight-line lifecycle, because there is only ever one instance and one banner there.

Robolectric's controller already has `recreate()`. As I understand it, from a resumed state it pauses, stops, saves state and destroys the current activity. It then creates a new instance and brings it back up to the stage it started from, which here is resumed. So I can build a screen with `setup()`, grab its banner, call `recreate()`, and grab the banner again from `controller.get()`, which now returns the new instance. Because each shadow records only its own banner's calls, the two lists stay apart even though both came from one controller. The old banner's list survives after its view leaves the hierarchy, since the shadow object is still reachable through the `AdView` reference I hold.

Worked through for MainActivity: `setup()` gives the first banner "load" and "resume". The recreation pauses it, the stop adds nothing, just as in the existing trace, and the destroy adds "destroy". The old banner therefore reads load, resume, pause, destroy. The new banner gets its own "load" during create and "resume" during resume, so it reads load, resume. The existing six-entry expectation assumes the same mapping of pause to "pause", stop to nothing, and destroy to "destroy". The recreation expectation follows from that same behaviour and asks nothing new of the screens, except that they build a fresh banner in `onCreate`.

I return both lists together as a `List<List<String>>` built with `Arrays.asList`. A single `assertEquals` against a nested expectation then shows the whole picture when it fails: which banner went wrong, and how. I also assert inside the helper that the two `AdView` references are not the same object. If a screen somehow handed back the same banner, the two lists would be one list, and the nested comparison would fail in a confusing way. `assertNotSame` says plainly what broke. That needs a new static import from `org.junit.Assert`, next to the two already there.

Reading the shadow's list now happens in two helpers, so I pull the cast through `Shadow.extract` into a small `callsOf(AdView)` method and have `bannerCalls` use it too. That is not a general cleanup. The new helper calls it twice, and the cast written out three times would be noise in a file this short. The comment above the old `return` talks about `Shadow.extract`, so I reword it to match the new call while keeping its point: the list holds only this screen's calls.

I considered putting the recreation into `bannerCalls` as an extra step in its fixed sequence. That would change what the first test asserts and tangle two stories into one list that no longer belongs to a single banner. I also considered splitting the existing big test per screen. That is a separate matter and loosens nothing, but it is not what this need asks for. A separate test method, `eachBannerIsReleasedAndReplacedWhenItsScreenIsRecreated`, keeps the straight-line check exactly as it is and adds the new one beside it.

The edge cases are in what the expectation pins down. The old banner must not show a second "resume" after the recreation. The new list must start with "load", so a screen that resumes a banner it never loaded fails. The new list must contain no "pause" or "destroy", so a screen that tears down the wrong field fails. I leave the new instance running at the end of the helper rather than closing it. Its list then has a fixed two entries, and the straight-line test already covers closing.

The class header describes what the file checks, so it needs a sentence about the recreation check and the new helper. The `@Config` stays unchanged. The shadow already covers every method the new path touches, and the instrumented package list is unaffected.

Nothing else in the program refers to this test class, so no name here is relied on elsewhere. The first test, its expectation and the interstitial checks stay exactly as they are.

@@ -3,12 +3,16 @@
  * and destroy in step with the activity's own lifecycle, and that Learn and Quiz each hold an
  * interstitial once set up. The @Config registers ShadowAdView and instruments the ads package so
  * Robolectric can swap in its methods. bannerCalls runs a screen through one fixed lifecycle and
- * returns the banner's record of calls, which the test compares with one expected list.
+ * returns the banner's record of calls, which the test compares with one expected list. A second
+ * test recreates each screen as a configuration change would and checks, through
+ * recreatedBannerCalls, that the first instance's banner is paused and destroyed while the new
+ * instance loads and resumes a banner of its own.
  */
 package norlatro.kids.opposites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 
@@ -64,6 +68,11 @@
         }
     }
 
+    /** Returns what the shadow bound to this banner has recorded so far, in call order. */
+    private static List<String> callsOf(AdView banner) {
+        return ((ShadowAdView) Shadow.extract(banner)).calls;
+    }
+
     private static List<String> bannerCalls(Class<? extends Activity> screen) {
         // setup() runs create through resume, so the banner has already been loaded and resumed
         // here.
@@ -72,9 +81,25 @@
         // Traced against the expected list: setup gave load and resume, then pause, resume and
         // pause add one entry each, stop adds nothing, and destroy adds the last.
         controller.pause().resume().pause().stop().destroy();
-        // Shadow.extract returns the shadow bound to this banner, whose list holds only this
-        // screen's calls.
-        return ((ShadowAdView) Shadow.extract(banner)).calls;
+        // callsOf reads the shadow bound to this banner, whose list holds only this screen's
+        // calls.
+        return callsOf(banner);
+    }
+
+    /**
+     * Resumes a screen, recreates it as a configuration change would and returns two lists: the
+     * calls on the banner the first instance owned, then the calls on the banner of the new one.
+     */
+    private static List<List<String>> recreatedBannerCalls(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        AdView before = controller.get().findViewById(R.id.adView);
+        // recreate() pauses, stops and destroys the first instance, then builds a new one and
+        // brings it back up to resume, so get() now returns the new instance.
+        controller.recreate();
+        AdView after = controller.get().findViewById(R.id.adView);
+        // Each banner has its own shadow, so the two lists only stay apart if the banners do.
+        assertNotSame(before, after);
+        return Arrays.asList(callsOf(before), callsOf(after));
     }
 
     @Test
@@ -90,4 +115,16 @@
         assertNotNull(ReflectionHelpers.getField(Robolectric.buildActivity(MainActivity.class).setup().get(), "mInterstitialAd"));
         assertNotNull(ReflectionHelpers.getField(Robolectric.buildActivity(Quiz.class).setup().get(), "mInterstitialAd"));
     }
+
+    @Test
+    public void eachBannerIsReleasedAndReplacedWhenItsScreenIsRecreated() {
+        // The old banner ends like one whose screen was closed, with no resume after its pause.
+        List<String> released = Arrays.asList("load", "resume", "pause", "destroy");
+        // The new banner is loaded before it is resumed and is left running.
+        List<String> fresh = Arrays.asList("load", "resume");
+        List<List<String>> expected = Arrays.asList(released, fresh);
+        assertEquals(expected, recreatedBannerCalls(MainActivity.class));
+        assertEquals(expected, recreatedBannerCalls(Quiz.class));
+        assertEquals(expected, recreatedBannerCalls(Settings.class));
+    }
 }
